When a user picks up a menu cell to reorder it, the only visual change this code makes is a fixed 4.dp elevation on that cell, and every other cell looks the same as before. On a dense grid or a dark background that cue is easy to miss. The code that sets up the grid should be able to choose how high the picked-up cell rises and, in reorder mode, how far the other cells fade while a drag is in progress. If it chooses neither, the grid must look as it does now.

The drag feedback comes from one value. Inside the `ReorderableItem` content lambda, `elevation` animates to 4.dp when `isDragging` is true and to 0.dp otherwise. The 4.dp is a literal in that expression, so whoever builds `MenuGridItemContent` cannot change it, although they already choose other display settings such as `spanCount` and `showLabels`. The class also does nothing for a cell that is not being dragged. In reorder mode such a cell receives a plain `Modifier`, whether the grid is at rest or a neighbour is being moved.

I want two settings, because they cover the two halves of the same cue. `draggedElevation` says how far the picked-up cell rises, and `idleAlpha` says how opaque the remaining cells are during the drag. Both belong in the constructor, since the class exists to capture the display options once and reuse them for each cell. Placed last, with defaults of 4.dp and 1f, they leave every existing constructor call valid, and those defaults describe today's appearance.

The fade needs a fact that `isDragging` does not carry. For a resting cell, `isDragging` is false both when nothing is happening and when another cell is being moved. `reorderState` is already held by the class and has `isAnyItemDragging`, which is observable. A cell should therefore fade exactly when `isAnyItemDragging` is true and its own `isDragging` is false. I prefer this to a separate shared flag written by the dragged cell, because such a flag would duplicate what the library tracks and could stay set if that cell left the composition.

I also consider enlarging the picked-up cell instead of fading the others. A scaled layer transforms the pointer coordinates of anything inside it, so if the drag gesture is detected inside `PlatformMenuItem`, the cell could move slightly less than the finger. I would have to check where the gesture is detected before trusting that. A change of opacity does not affect coordinates or layout, so it carries no such risk.

The fade goes on the modifier built for the cell, through a small private composable extension named `fadeWhileOtherDragged`. The `modifier` parameter of `ReorderableItem` is not a good place for it, because that argument is evaluated outside the content lambda, where `isDragging` is not available. I animate with `animateFloatAsState`, to match the way the elevation already moves, and read the animated value inside the `graphicsLayer` block. Reading it there means that each animation frame updates the layer without recomposing the cell, which matters because all resting cells on screen fade together. The start and end of a drag do recompose those cells, which is acceptable for two events per gesture.

Take a caller that passes nothing new. At present the dragged cell targets 4.dp, a resting cell targets 0.dp, and the reorder-mode modifier is plain. With the new settings left at their defaults, the targets are still 4.dp and 0.dp. Since `idleAlpha` is 1f, `fadeWhileOtherDragged` returns its receiver before it reads the drag state or creates a layer, so the modifier is still the plain one.

Now take a caller that wants 8.dp and 0.5f in reorder mode. The present code has nowhere to put those values, so the dragged cell rises to 4.dp and its neighbours do not change. With the new settings, the dragged cell targets an elevation of 8.dp and an alpha of 1f, while each neighbour targets an elevation of 0.dp and an alpha of 0.5f. When the drag ends, `isAnyItemDragging` becomes false and every neighbour animates back to 1f.

Some edge cases need a decision. A cell that scrolls into view during a drag starts at its target alpha, because `animateFloatAsState` takes its first target as the initial value, so it appears already faded and does not flash. An `idleAlpha` outside 0f..1f has no sensible meaning, so I reject it with `require` when the object is built, which points at the caller's mistake. Only the `reorderEnabled` branch applies the fade. The other branch keeps its own modifier, and I expect no drags there, although that depends on how `PlatformMenuItem` starts them. `draggedElevation` applies whenever `isDragging` is true, just as the literal does now.

Three comments have to follow the code. The file header describes the drag behaviour and should mention both settings. The class KDoc should explain what each setting does and when it applies. The comment in the reorder branch says that the cell uses a plain `Modifier`, which stops being true once a fade is requested. The new animation also needs a label for tooling. I keep that as a private constant beside the class, so that `MenuUiTestTags` does not have to change for it.

Because the class is private, a test probably has to go through the composable that hosts the grid. It should pin down that the defaults give a 4.dp target and leave neighbours fully opaque during a drag. With 0.5f it should check that neighbours settle at half opacity, that the dragged cell stays opaque, and that all cells return to full opacity after the drop. A last case should confirm that an `idleAlpha` of 1.5f throws `IllegalArgumentException`.

@@ -1,28 +1,39 @@
 /*
  * Renders one cell of a reorderable lazy grid. It looks up the item at the given index and wraps
  * it in a ReorderableItem keyed by the item's id. While the cell is dragged it animates the
- * elevation and exposes the drag flag through LocalIsDragging. It then hands the item, its
- * callbacks and the shared itemsState to PlatformMenuItem. It must be called from a grid item
- * scope, with an index that is valid for items.
+ * elevation up to draggedElevation and exposes the drag flag through LocalIsDragging. In reorder
+ * mode it can also fade the cell to idleAlpha while another cell is dragged. It then hands the
+ * item, its callbacks and the shared itemsState to PlatformMenuItem. It must be called from a grid
+ * item scope, with an index that is valid for items.
  */
 package com.sollazo.feature.menu.presentation.components
 
 import android.graphics.Bitmap
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollazo.feature.menu.domain.model.MenuItem
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
 
+/** Tooling label of the animation that fades the resting cells during a drag. */
+private const val ANIM_IDLE_ALPHA = "menuItemIdleAlpha"
+
 /**
  * Captures the list, the reorder state, the callbacks and the display options once, so each invoke
  * call for a cell reuses them and only passes the scope and the index.
+ *
+ * draggedElevation is the elevation a cell rises to while it is dragged. idleAlpha is the opacity
+ * of the other cells during that drag. It must lie in 0f..1f, it only applies while reordering is
+ * enabled, and its default of 1f leaves those cells unchanged.
  */
 private class MenuGridItemContent(
     private val items: List<MenuItem>,
@@ -39,7 +50,31 @@
     private val placeholder: Bitmap,
     private val showLabels: Boolean,
     private val onLongPress: (MenuItem) -> Unit,
+    private val draggedElevation: Dp = 4.dp,
+    private val idleAlpha: Float = 1f,
 ) {
+    init {
+        require(idleAlpha in 0f..1f) { "idleAlpha must be in 0f..1f, but was $idleAlpha" }
+    }
+
+    /**
+     * Fades a resting cell to idleAlpha while another cell is dragged. The dragged cell itself
+     * stays opaque.
+     */
+    @Composable
+    private fun Modifier.fadeWhileOtherDragged(isDragging: Boolean): Modifier {
+        // Without a fade the cell needs neither an extra layer nor the grid-wide drag state.
+        if (idleAlpha == 1f) return this
+        val isOtherDragged = !isDragging && reorderState.isAnyItemDragging
+        val cellAlpha by animateFloatAsState(
+            targetValue = if (isOtherDragged) idleAlpha else 1f,
+            label = ANIM_IDLE_ALPHA,
+        )
+        // Reading the value inside the layer block updates the layer on each animation frame
+        // without recomposing the cell.
+        return graphicsLayer { alpha = cellAlpha }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -54,7 +89,10 @@
             state = reorderState,
             key = menuItem.id,
         ) { isDragging ->
-            val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, label = MenuUiTestTags.ANIM_ELEVATION)
+            val elevation by animateDpAsState(
+                targetValue = if (isDragging) draggedElevation else 0.dp,
+                label = MenuUiTestTags.ANIM_ELEVATION,
+            )
             // Descendants read the drag flag from this local, so they do not need it passed in as
             // a parameter.
             androidx.compose.runtime.CompositionLocalProvider(
@@ -78,9 +116,9 @@
                     onLongPress = onLongPress,
                     modifier =
                         if (reorderEnabled) {
-                            // When reordering is enabled, the cell gets no animateItem modifier
-                            // and uses a plain Modifier.
-                            Modifier
+                            // When reordering is enabled, the cell gets no animateItem modifier.
+                            // It stays a plain Modifier unless idleAlpha asks for a fade.
+                            Modifier.fadeWhileOtherDragged(isDragging)
                         } else {
                             // animateItem is a member of LazyGridItemScope, so the cell's scope
                             // has to be brought into receiver position.
